When the room list given to the room management adapter is replaced, for example after a room is deleted or the rooms come back in a different order, the pictures stay matched by position. Each room then shows the picture of whichever room used to sit at its place, until a fresh picture list arrives. Each picture should stay with the room it was supplied for. Rooms new to the list should show the default icon. Pictures handed over before the first room list should still go by position. A caller that re-sets the same list object it changed in place should see no difference.

Today the adapter keeps two independent lists, infos and bitmaps, and ties them together only by index. getView reads the room name from infos.get(position) and the picture from bitmaps.get(position), falling back to the room_tb0 icon when the index is past the end or the slot is null. setInfos simply swaps the infos reference and calls notifyDataSetChanged, leaving bitmaps untouched.

That positional link is only correct as long as both lists describe the same rooms in the same order. The moment infos is replaced by a list of different shape while bitmaps is not, the link breaks. Take infos as [A, B, C] with bitmaps [pa, pb, pc]. After B is deleted and setInfos is called with [A, C], the second row is C but shows pb, and pc is never shown. If the rooms come back reordered as [C, A], C shows pa and A shows pb. Nothing in the adapter notices that the rooms have moved.

The caller sets the rooms with setInfos(list) and then the pictures with setBitmaps(bitmaps). With that order the stale window is probably short. But any path that updates only the room list, or refreshes pictures later or not at all, leaves the wrong pictures on screen. The file header promises that each picture comes from the bitmap at the same position, and it never says against which version of infos.

The fix I want is for the pictures to follow their rooms when the room list changes. Inside setInfos, before the old list is dropped, I build a new picture list for the new rooms. Each room in the new list looks itself up in the old infos and takes the picture that sat at that old position. A room that is not found, or whose old position is past the end of bitmaps, gets null, and getView already draws null as the default icon. In the example, deleting B gives [pa, pc], and reordering to [C, A] gives [pc, pa]. A new room D appended as [A, B, C, D] gets null and shows the default. That matches what it gets today, since bitmaps is shorter.

The lookup uses indexOf on the old list, so it matches by equals. For RoomModel this is probably plain identity unless the model defines its own equals. If it does compare by some room key, rooms reloaded as fresh objects will also keep their pictures. If it does not, fresh objects all fall back to the default icon until setBitmaps is called again. A default icon is better than a picture of the wrong room, and the caller follows setInfos with setBitmaps anyway.

One alternative the code suggests is to clear bitmaps whenever setInfos is called. That would break a caller that hands over pictures before rooms, and it throws away pictures that are still valid after a deletion. Another is to store pictures in a map keyed by room. That changes the contract of setBitmaps, which receives a plain list matched by position. The caller builds that list by position, and I keep it that way. Remapping at the moment infos changes keeps setBitmaps exactly as it is and fixes only the case that is actually wrong.

Several cases must keep today's behaviour. If the old infos is empty, which is the initial state, there is nothing to line up against. I leave bitmaps as it is, so pictures set before the first room list still go by position. If bitmaps is null, there is nothing to move and it stays null; getView already handles null. If setInfos receives the very same list object that is already held, the caller has probably changed it in place. The old order is gone at that point, so I cannot remap, and I leave bitmaps alone exactly as today. If setInfos receives null, I skip the remap so that no exception comes from the new code. The existing comment already says null must not be passed, and getCount would fail as before.

Duplicates are harmless. indexOf returns the first match, so a room that appears twice gets its first picture in both places, and both rows show the same room. The new list is sized to the new infos, so getView's position < bitmaps.size() check still works. It could no longer fail for rooms that are in both lists.

One visible consequence has to be stated. Once infos is replaced by a different list, the adapter holds its own rearranged copy of the pictures rather than the caller's list. A caller that keeps adding to its own bitmaps list and only calls notifyDataSetChanged would no longer see those additions. It has to call setBitmaps again. I never modify the caller's list, and setBitmaps still stores its argument by reference. I also update the setBitmaps comment and the field comment to say this.

The comments need mending. The file header says pictures come from the bitmap at the same position, and that is now only true at the time the pictures are set. I rewrite it to describe how pictures are handed over and how they follow their rooms. The getView comment about rooms whose picture has not arrived should also cover rooms added since the pictures were set.

The remapping lives in a small private helper placed next to the holder class. setInfos stays short, and the helper can be reasoned about on its own. It takes the old rooms, the new rooms and the current pictures, and returns either the pictures unchanged or a new list. There is no new import, since ArrayList, Bitmap and RoomModel are already imported.

A test should check the following. Deleting a middle room moves the later pictures up. Reordering moves pictures with their rooms. A room missing from the old list shows the default. Setting pictures before rooms still matches by position. Re-setting the same list object leaves bitmaps untouched. A null picture list stays null. The caller's own picture list is never modified.

@@ -1,7 +1,11 @@
 /*
- * Lists rooms for management, taking each name from infos and each picture from the bitmap at the
- * same position in bitmaps. A settings label on every row takes its visibility from v. Each setter
- * replaces its value and redraws all rows. bitmaps may be shorter than infos or hold nulls.
+ * Lists rooms for management, taking each name from infos and each picture from bitmaps. Pictures
+ * are handed over by position: the bitmap at a position belongs to the room at that position in
+ * infos when setBitmaps is called, or in the first non-empty infos if the pictures come first.
+ * When infos is later replaced by a different list, each picture follows its room to its new
+ * position, and rooms that were not in the old list show the default icon. A settings label on
+ * every row takes its visibility from v. Each setter replaces its value and redraws all rows.
+ * bitmaps may be shorter than infos or hold nulls.
  */
 package com.cyvelin.smartlife.adapter;
 
@@ -26,6 +30,10 @@
 public class RoomManageAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList<RoomModel> infos = new ArrayList<>();
+    /**
+     * Pictures lined up with infos by position. Rearranged into a new list whenever infos is
+     * replaced by a different list, so it always follows the current room order.
+     */
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
     /**
      * Passed straight to setVisibility. It starts at 0, which is View.VISIBLE, so the label shows
@@ -39,12 +47,20 @@
 
     public void setInfos(ArrayList<RoomModel> infos) {
         // Stored by reference; it must not be null, since getCount and getView read it.
+        // Moves each picture along with its room before the old list is dropped, so a room that
+        // changes position does not show the picture of the room that used to be there. The same
+        // list object handed over again keeps the pictures as they are.
+        if (infos != null && infos != this.infos) {
+            bitmaps = followRooms(this.infos, infos, bitmaps);
+        }
         this.infos = infos;
         notifyDataSetChanged();
     }
 
     public void setBitmaps(ArrayList<Bitmap> bitmaps) {
-        // Matched to infos by position, so both lists need the same room order.
+        // Matched by position to the infos set at the time, so both lists need the same room
+        // order. The list is kept by reference until infos is replaced by a different list; from
+        // then on the adapter holds its own rearranged copy, so later pictures need another call.
         this.bitmaps = bitmaps;
         notifyDataSetChanged();
     }
@@ -82,7 +98,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.textView_roomname.setText(infos.get(position).getName());
-        // Rooms whose picture has not arrived keep the default room icon.
+        // Rooms whose picture has not arrived, and rooms added since the pictures were handed
+        // over, keep the default room icon.
         if (bitmaps != null && position < bitmaps.size() && bitmaps.get(position) != null) {
             holder.imageView_room.setImageBitmap(bitmaps.get(position));
         } else {
@@ -92,6 +109,30 @@
         // The same visibility applies to every row.
         holder.textView_set.setVisibility(v);
         return convertView;
+    }
+
+    /**
+     * Lines pictures up with the rooms of newInfos. Each room in newInfos gets the picture it had
+     * at its position in oldInfos, or null when it was not there or had none. When there is
+     * nothing to line up against, pictures is returned as it is, so pictures handed over before
+     * the first room list still go by position. pictures itself is never modified.
+     */
+    private ArrayList<Bitmap> followRooms(ArrayList<RoomModel> oldInfos,
+                                          ArrayList<RoomModel> newInfos,
+                                          ArrayList<Bitmap> pictures) {
+        if (oldInfos == null || oldInfos.isEmpty() || pictures == null) {
+            return pictures;
+        }
+        ArrayList<Bitmap> moved = new ArrayList<>(newInfos.size());
+        for (RoomModel room : newInfos) {
+            int oldPosition = oldInfos.indexOf(room);
+            if (oldPosition >= 0 && oldPosition < pictures.size()) {
+                moved.add(pictures.get(oldPosition));
+            } else {
+                moved.add(null);
+            }
+        }
+        return moved;
     }
 
     class ViewHolder {
